Raider status updates from the server are handed to the client state and nothing else. Client code that should react at the moment an update arrives, such as a sound when a flash is triggered, an overlay refresh, or a toast when praise comes in, has no way to learn of it except by polling the static client state every frame and guessing what changed. Client code should be able to register for incoming raider status updates and receive each full update on the main thread, after the client state has already taken it. The wire format must stay exactly as it is.

Today `handle` queues a single call to `RaiderClientState.apply` with the nine record components and then marks the packet handled. That is the only path by which an update reaches client code. Once `apply` has copied the values into static fields, the packet is gone. Anything else on the client that cares about an update has to read those fields and infer what happened. That inference is lossy. A blank praise leaves a running praise and its countdown alone, so looking at the praise field cannot show whether a new praise just arrived or an old one is still running. `triggerFlash` is a one-shot signal that is probably consumed or reset inside the client state as well.

The packet handler is the one place that knows for certain that an update has just arrived and what it carried, so that is where a notification belongs. I want a small registry of listeners held by the packet type: a static, thread-safe list of `Consumer<RaiderStatusS2CPacket>`, with methods to register and unregister. Inside the queued work, after `RaiderClientState.apply` returns, each listener gets the packet itself. Passing the record rather than loose values means a listener can read `praise`, `triggerFlash` and `level` with the accessors it already has, and the signature does not change if the record ever grows.

I considered other ways to do this. One is adding a callback hook inside `RaiderClientState`, but that would need changes outside this file, and the client state is a sink for values, not a dispatcher. Another is posting a Forge event, which would mean defining a new event class and touching the event bus setup. For a single packet type, a plain listener list is the smallest thing that does the job. A third option is adding a field to the packet, and I rule it out: `encode` and `decode` must keep their exact field order, and the server sends this packet as it stands. Nothing about the bytes on the wire changes here.

Ordering and threading matter. The listeners run inside the same `enqueueWork` lambda, directly after `apply`. That puts them on the main thread, where the existing comment already wants static client state touched, and a listener that reads `RaiderClientState` sees the values from this very packet. Registration can happen from mod setup code on another thread while an update is being dispatched, so the list is a `CopyOnWriteArrayList`. Iterating it never throws a concurrent modification error. A listener that unregisters itself during dispatch is simply skipped from the next update on. Listeners run in registration order, and adding the same listener twice makes it run twice. The javadoc says so rather than silently de-duplicating.

Registering `null` would only fail later, on the main thread, in the middle of a dispatch, far from the call that caused it. So `addListener` rejects it immediately with `Objects.requireNonNull`. `removeListener` returns whether something was removed, which is what `List.remove` already reports. If a listener throws, the exception escapes the queued work just as an exception from `apply` would today. Listeners after it in the list do not run for that update, but the client state is already updated because `apply` went first.

To take an example, say the server sends candidate true, trusted false, level 3, exp 40, expToNext 100, kills 12, some status text, a blank praise and `triggerFlash` true. Under the present lines, `RaiderClientState.apply` receives those nine values and that is the end of it. Under the new lines, `apply` receives the same nine values in the same order, and then a registered sound listener receives that packet, sees `triggerFlash()` is true and `praise` is blank, and can play a flash cue without touching the praise UI. With no listeners registered, the loop does nothing and the behaviour is the same as today.

Other changes follow from this. The header comment describes what `handle` does, so it gains a sentence about listeners running on the main thread after `apply`, in registration order. The imports grow by `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`. The record components, `encode`, `decode`, and the constructor that the quest manager calls on the server all stay as they are. The method reference the network class registers for `handle` keeps its signature.

A test should pin down several things. A registered listener receives the exact packet instance after the client state has been updated. Two listeners run in registration order. A removed listener no longer fires, and `removeListener` reports false for one that was never added. `addListener(null)` throws at once. An encode and decode round trip still yields an equal record, which shows the wire order is untouched.

@@ -2,12 +2,18 @@
  * Carries the raider status from server to client and copies it into RaiderClientState. encode and
  * decode must keep one field order: two flags, four ints, the status and praise Components, then
  * triggerFlash. Any mismatch shifts every later read. handle queues RaiderClientState.apply on the
- * main thread, where a blank praise leaves a running praise and its countdown alone.
+ * main thread, where a blank praise leaves a running praise and its countdown alone. Client code that
+ * wants to react to each update can register a listener; listeners run on the main thread right
+ * after apply, in registration order, and receive the whole packet.
  */
 package com.main.ecocraft.network.packet;
 
 import com.main.ecocraft.client.RaiderClientState;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +29,28 @@
                                     Component status,
                                     Component praise,
                                     boolean triggerFlash) {
+    /**
+     * Client-side listeners that run on the main thread after RaiderClientState has taken each
+     * update. A listener sees the whole packet, so it can tell a status-only update from one
+     * carrying praise or a flash without polling the static client state.
+     */
+    private static final List<Consumer<RaiderStatusS2CPacket>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for incoming raider status updates. Registering the same listener twice
+     * makes it run twice per update.
+     */
+    public static void addListener(Consumer<RaiderStatusS2CPacket> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the given listener. Returns false if it was not registered.
+     */
+    public static boolean removeListener(Consumer<RaiderStatusS2CPacket> listener) {
+        return LISTENERS.remove(listener);
+    }
+
     public static void encode(RaiderStatusS2CPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBoolean(packet.candidate);
         buffer.writeBoolean(packet.trusted);
@@ -57,17 +85,23 @@
         NetworkEvent.Context context = contextSupplier.get();
         // The update is queued, not applied directly, so the static client fields change on the
         // main thread and not on the network thread.
-        context.enqueueWork(() -> RaiderClientState.apply(
-                packet.candidate,
-                packet.trusted,
-                packet.level,
-                packet.exp,
-                packet.expToNext,
-                packet.kills,
-                packet.status,
-                packet.praise,
-                packet.triggerFlash
-        ));
+        // Listeners run after apply so that they read client state already updated by this packet.
+        context.enqueueWork(() -> {
+            RaiderClientState.apply(
+                    packet.candidate,
+                    packet.trusted,
+                    packet.level,
+                    packet.exp,
+                    packet.expToNext,
+                    packet.kills,
+                    packet.status,
+                    packet.praise,
+                    packet.triggerFlash
+            );
+            for (Consumer<RaiderStatusS2CPacket> listener : LISTENERS) {
+                listener.accept(packet);
+            }
+        });
         context.setPacketHandled(true);
     }
 }
